Sharing an event assumes WeChat is present and fully capable. On a phone without WeChat, the share button still offers WeChat first. Choosing it shows a loading dialog, downloads the image and then sends into nothing, with no feedback at all. Older WeChat clients are still offered the timeline, which they cannot post to.

Wanted: with no usable WeChat client, the share button goes straight to the system share chooser. The timeline choice appears only when the client supports it. A send that WeChat refuses shows the usual error toast instead of failing silently.

Today the share header button always builds the same two-entry list: "Wechat" at index 0 and the "share via other" string at index 1. Position 1 calls shareOther, and every other position calls showWechatOption. That second list always holds both the timeline entry and the contact entry. Its click handler starts a fresh ImageLoader with pos == 0, so position 0 means timeline and anything else means contact. The task downloads the event image off the UI thread and then calls shareWeChat, which builds the webpage message and hands it to wechatApi.sendReq. The boolean that sendReq returns is dropped.

None of these steps asks the API whether a client can take the request. wechatApi is created and registered in onCreate, but registering succeeds or fails quietly, and the file never uses the API's own probes. On a device without WeChat, the user picks "Wechat", then "timeline", watches the loading dialog while the image downloads, and then nothing happens. sendReq most likely returns false, and that result is thrown away. The only failures this path reports are exceptions thrown while building the message, such as a missing bitmap, through the catch block. The timeline has the same blind spot: older clients cannot post there, yet the entry is always listed.

The SDK already has what I need. isWXAppInstalled says whether a client exists, and isWXAppSupportAPI says whether that client accepts Open API requests. I combine the two in one private check, isWechatAvailable. getWXAppSupportAPI returns the client's API level. The SDK's documented threshold for timeline support is 0x21020001, so I keep it as a named private constant next to the wechatApi field. A second check, isTimelineSupported, compares the level against it. All of these are calls on the IWXAPI object the file already holds, so no new import is needed.

When WeChat is not available, the first list has only one working choice, because the other one is the broken WeChat path. Showing a dialog just so the user can pick the only useful option adds nothing. So when the check fails, the header click calls shareOther directly and returns before the list is built. When WeChat is available, the list is built exactly as now. Its order and the pos == 1 branch stay the same, so the comment about index 0 and index 1 stays true.

For the timeline, I considered skipping the second list on old clients and sharing straight to a contact. I prefer to keep the list with the contact entry alone. The user then still sees where the link will go before the download starts, and nothing is sent without an explicit choice. This changes the positions: without the timeline entry, the contact sits at position 0. The click handler therefore has to know which layout it is handling. I read isTimelineSupported once into a final local when the list is built, use it to decide whether the timeline entry is added, and let the anonymous listener capture it. The task argument becomes timelineSupported && pos == 0. With both entries listed, position 0 still passes true and position 1 passes false. With only the contact listed, position 0 passes false. Reading the flag once keeps the list and the mapping consistent, even if the client were updated while the dialog is open. The comment above the task creation describes the old position rule, so I rewrite it to cover both layouts.

There is a window between the first check and the actual send: the image download. Uninstalling WeChat during that time is unlikely, but the cost of handling it is small. shareWeChat checks availability again before building anything. If the client is gone, it falls back to shareOther, so the link is still shared through the chooser rather than lost. The bitmap downloaded into thumbBmp is simply left alone in that case. The next share downloads it again anyway, as the existing comment says.

The sendReq result also needs handling. If the client refuses the request, the user currently gets no signal. I test the return value, and on false I show the same toast the catch block already uses, the error_unknown string through ActivityUtils.showToastShort. That keeps a single error message for all WeChat failures and needs no new resource. A true result behaves as before: WeChat takes over the screen.

The class comment at the top says sharing opens a list that leads either to the chooser or to a second list choosing timeline or contact. After the change that is no longer always true, so I rewrite that sentence. It now says the chooser opens directly when no usable client is installed, and that the timeline entry appears only on clients that support it.

Two concrete cases. First, a device with no WeChat. Today, share, then "Wechat", then the timeline entry leads to a loading dialog, a download, a sendReq that probably returns false, and silence. With the change, tapping share opens the system chooser at once, with the event title as subject and the URL as text. Second, a client whose getWXAppSupportAPI is below 0x21020001. Today the timeline entry is listed, and choosing it passes true, so the request asks for WXSceneTimeline, which that client cannot serve. With the change, the second list holds only the contact string. Tapping it at position 0 passes false, and the request goes to WXSceneSession. On a current client, both lists look and behave exactly as they do now.

A few edge cases remain. isWechatAvailable runs on every click rather than once in onCreate, so installing WeChat while the activity is open takes effect without reopening it. The checks call into the SDK on the UI thread. They are probably cheap package-manager lookups, and the header click already does comparable work. shareOther is unchanged, so the chooser path behaves exactly as it does today.

For tests, the Robolectric suite builds this activity from an intent with the serialized Event. Under Robolectric no WeChat client is installed, so clicking header_right_menu1 should now start an ACTION_CHOOSER intent wrapping ACTION_SEND with the title and URL extras, and show no list dialog. A test should pin that down. The two-list path and the contact-only layout need an IWXAPI whose installation and API-level answers can be controlled, which probably means a shadow or a test seam. That still has to be checked against how the test builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one event passed in the launching intent, with its title, HTML description and a
  * full-width image, and offers three header actions: back, share and add to calendar. Sharing
- * opens a list that leads either to the system share chooser or to a second list choosing the
- * WeChat timeline or a contact. For WeChat, an AsyncTask downloads the event image into a shared
+ * opens the system share chooser directly when no usable WeChat client is installed; otherwise a
+ * list leads either to that chooser or to a second list choosing a contact or, on clients that
+ * support it, the WeChat timeline. For WeChat, an AsyncTask downloads the event image into a shared
  * field off the UI thread, then builds and sends a webpage message on the UI thread. Adding to the
  * calendar asks for confirmation, parses the event's dates and reports the result in a toast.
  */
@@ -66,6 +67,11 @@
 	 */
 	private IWXAPI wechatApi;		
 	/**
+	 * Lowest WeChat client API level that can post to the timeline; older clients can only send
+	 * to a chat session.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
 	 * Written by ImageLoader on a background thread, then read and scaled on the UI thread in
 	 * shareWeChat after the download finishes.
 	 */
@@ -103,6 +109,12 @@
 		headerRightMenu1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a usable WeChat client the list would offer only one working choice, so
+				// the system chooser opens straight away instead.
+				if (!isWechatAvailable()) {
+					shareOther();
+					return;
+				}
 				ArrayList<String> data = new ArrayList<String>();
 				data.add("Wechat");
 				data.add(getResources().getString(R.string.dialog_option_share_via_other));
@@ -213,6 +225,12 @@
 	 * A true flag posts to the WeChat timeline; false sends to a single chat session.
 	 */
 	private void shareWeChat(boolean isTimeline) {
+		// The client can disappear while the image downloads; the system chooser still shares the
+		// link in that case.
+		if (!isWechatAvailable()) {
+			shareOther();
+			return;
+		}
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = mEvent.getUrl();
@@ -232,7 +250,11 @@
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
 			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;	
-			wechatApi.sendReq(req);
+			// sendReq answers false when the client refuses the request; the same error toast as a
+			// failed build is shown so the user is not left without feedback.
+			if (!wechatApi.sendReq(req)) {
+				ActivityUtils.showToastShort(this, getResources().getString(R.string.error_unknown));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ActivityUtils.showToastShort(this, getResources().getString(R.string.error_unknown));
@@ -252,8 +274,13 @@
 	}
 
 	private void showWechatOption() {
+		// Read once so the listed entries and the position mapping below always agree. Clients too
+		// old for the timeline keep only the contact entry, which then sits at position 0.
+		final boolean timelineSupported = isTimelineSupported();
 		ArrayList<String> data = new ArrayList<String>();
-		data.add(getResources().getString(R.string.dialog_option_share_wechat_timeline));
+		if (timelineSupported) {
+			data.add(getResources().getString(R.string.dialog_option_share_wechat_timeline));
+		}
 		data.add(getResources().getString(R.string.dialog_option_share_wechat_contact));
 		ActivityUtils.showDialogSelectList(this, getResources().getString(R.string.dialog_title_share_via_wechat_on) +" :", data, -1, new DialogInterface.OnDismissListener() {
 			@Override
@@ -264,10 +291,11 @@
     	    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     	    	((Dialog)parent.getTag()).dismiss();	        	    	
     	    	// A new task is made each time because an AsyncTask instance can run only once.
-    	    	// Position 0 passes true for the timeline, and any other position passes false for
-    	    	// a contact.
+    	    	// When the timeline entry is listed, position 0 passes true for it and any other
+    	    	// position passes false for a contact; without it the only entry is the contact,
+    	    	// so false is always passed.
     	    	ImageLoader task = new ImageLoader();
-				task.execute(pos == 0);
+				task.execute(timelineSupported && pos == 0);
     	    }
         });		
 	}
@@ -302,6 +330,21 @@
 		}
 	}
 	
+	/**
+	 * True when a WeChat client is installed and accepts Open API requests, so a share request
+	 * sent through wechatApi can reach it.
+	 */
+	private boolean isWechatAvailable() {
+		return wechatApi.isWXAppInstalled() && wechatApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * True when the installed client is new enough to post to the timeline.
+	 */
+	private boolean isTimelineSupported() {
+		return wechatApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type gives the bare millis; any other type is used as a prefix to them.
 		return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
